When I type into the favorites search box, the list narrows to matching apps, but nothing in a row shows why it matched. A search like "pu" keeps "Sample Pub" with no clue where the match is, and a short query matching the middle of a name is easy to misread. Rows should show the searched text in bold wherever it appears in the app's title and summary, so results can be scanned at a glance. The bolding should reset when the search is cleared. Screens that prefer plain rows should be able to turn it off.

Today the adapter's filter does all of its matching inside `performFiltering`. It lowercases the constraint with the default locale and keeps every favorite whose lowercased name contains it. `publishResults` then swaps `mData` for the result list and calls `notifyDataSetChanged`. `getView` sets the title and summary with plain `setText(app.getName())` and `setText(app.getDescriptionSummary())`. The adapter never keeps the search text once the filter has run, so when rows are drawn there is nothing to say which part of a name matched.

The root cause is that the constraint lives only inside one filter pass. `getFilter` builds a new `Filter` each time, and according to its comment the results reach the adapter only through `mData`. To decorate rows I need a second piece of state that `publishResults` sets and `getView` reads: the lowercased search text from the last published filter, or null when no search is applied.

I set that state in `publishResults`, not `performFiltering`. `performFiltering` runs on a background thread, while `publishResults` runs on the UI thread in the same step that replaces `mData`. Setting it there means the highlight text and the list it belongs to always change together, and `getView` never sees one without the other. The constraint `publishResults` receives is the one originally passed to `filter()`. The reassignment to the lowercased string inside `performFiltering` only changes that method's own parameter. So I lowercase again with the same no-argument `toLowerCase()`, which keeps the highlight comparison the same as the filter's.

For the visual treatment I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. The alternative would be a colour span, but the file references no suitable colour resource and I don't want to invent one. Bold reads well on any theme and needs only platform classes, so the imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The highlighting lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. It is used for both the title and the summary. `getName` and `getDescriptionSummary` probably return `String`, and taking `CharSequence` and calling `toString()` keeps the helper valid either way. The helper returns the input unchanged in these cases: the input is null, highlighting is turned off, or there is no current search text. A null summary therefore still goes to `setText` as null, as it does now. If at least one match is found, the helper returns the spannable; otherwise it returns the original text, so rows with no match in the summary don't pay for a span object.

The helper finds every occurrence, not just the first. After each match it searches again from the match's end, so matches never overlap and the loop always moves forward. For "Pub Pub" and the query "pu", `indexOf` finds 0, then searches from 2 and finds 4, then returns -1. The result is two bold spans, 0..2 and 4..6. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The main edge case is locale-dependent lowercasing. The filter already lowercases with the default locale, and in some locales lowercasing changes a string's length. The Turkish dotted capital I, for example, becomes two chars. Indexes found in the lowercased text would then not line up with the displayed text, and `setSpan` could bold the wrong letters or throw on an out-of-range end. The helper therefore compares the lengths of the lowercased and original text and, when they differ, shows the text plain. Under an English locale, a name like "İstanbul Pub" is shown without bolding rather than bolded in the wrong place. The filter itself is unaffected and still keeps or drops the row exactly as it does now.

Here is a worked example with the query "PU" and a favorite named "Sample Pub" with summary "Live music every night". With the present lines, `performFiltering` lowercases to "pu", "sample pub" contains it, and the row shows both strings plain. With the new lines, `publishResults` records "pu". The helper finds index 7 in "sample pub" and bolds chars 7 to 9 of "Sample Pub", which is "Pu". The summary has no "pu", so it is returned as the original string and drawn plain.

Clearing the search resets the highlight. An empty constraint makes `publishResults` set the highlight text to null, so every row goes back to plain text while `mData` goes back to `mOriginalValues`. Recycled rows cannot keep stale bolding, because `getView` calls `setText` on both views for every row, and that replaces any earlier spans.

The removal path needs no change. After a confirmed removal, the adapter calls `getFilter().filter(mIAdapterCaller.getCurrentSearchedText())` and then `notifyDataSetChanged()`. The immediate refresh draws with the old list and the old highlight text, which still agree with each other. When `publishResults` arrives, both are updated together. The fragment creates the adapter with its own activity and passes itself as both handler and caller, and the search box calls `getFilter().filter(s.toString())`. None of those calls change. Highlighting is on by default, so that screen gets bold matches without touching its code.

For the option, I add a public setter and getter for whether matches are highlighted, defaulting to true. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw immediately. I considered a constructor parameter instead, but adding an overload only for this would make callers choose at construction time, whereas a setter can be flipped later. Turning it off makes the helper return its input, so rows look exactly as they do today.

Some comments need updating. The comment on `getFilter` says results reach the adapter only through `mData`, which becomes false once the highlight text is also set, so I mend it. The class header comment gains a sentence about bold matches and the option to turn them off. The comment in `performFiltering` about case-insensitive matching stays true and is left alone.

A test should pin down several things. After filtering "pu", the title of "Sample Pub" carries exactly one bold `StyleSpan` from 7 to 9. "Pub Pub" carries two spans. A summary without the query has no spans. After filtering with an empty string, no row carries spans. With highlighting turned off, titles are plain even while a search is active. Under a locale where lowercasing changes the length, a name such as "İstanbul Pub" still passes the filter but is shown without spans and without an exception.

@@ -6,7 +6,8 @@
  * after confirmation deletes its id in BusinessContext, sends a preference update, reapplies the
  * caller's current search text and asks the caller to update its screen. The details button opens
  * an OpenVPubDialog, and isListItemClicked keeps a second one from opening while the first is
- * shown.
+ * shown. While a search is applied, text matching it is shown in bold in each row's title and
+ * summary; callers can turn this highlighting off.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -15,6 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,16 @@
 	 * listener resets it.
 	 */
 	private boolean isListItemClicked = false;
+	/**
+	 * Lowercased search text from the last published filter, or null when no search is applied.
+	 * Set in publishResults together with mData, so rows always highlight against the list they
+	 * were filtered with.
+	 */
+	private String mHighlightText = null;
+	/**
+	 * Whether rows show the current search text in bold. On by default.
+	 */
+	private boolean mHighlightMatches = true;
 
 	/**
 	 * Called from publishResults with true when the filter produced at least one item.
@@ -97,6 +112,24 @@
 		imageLoader = new ImageLoader((Activity) mContext);
 		mHandler = handler;
 		mIAdapterCaller = iAdapterCaller;
+	}
+
+	/**
+	 * Turns bolding of the current search text in row titles and summaries on or off. Visible
+	 * rows are redrawn when the setting changes.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (mHighlightMatches != highlightMatches) {
+			mHighlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows show the current search text in bold.
+	 */
+	public boolean isHighlightMatches() {
+		return mHighlightMatches;
 	}
 
 	@Override
@@ -144,8 +177,9 @@
 		}
 		final Application app = (Application) getItem(position);
 
-		holder.appTitle.setText(app.getName());
-		holder.appSummary.setText(app.getDescriptionSummary());
+		// Both texts are set on every bind, which also clears any bolding left on a recycled row.
+		holder.appTitle.setText(highlightMatches(app.getName()));
+		holder.appSummary.setText(highlightMatches(app.getDescriptionSummary()));
 		// The icon URL is built from the icon content id, and the content version and session
 		// token are passed to the loader; without icon content the launcher drawable is shown.
 		if (app.getIconContent() != null) {
@@ -260,7 +294,7 @@
 	@Override
 	public Filter getFilter() {
 		// A new Filter is created on each call; its results reach the adapter only through the
-		// mData field.
+		// mData and mHighlightText fields.
 		Filter filter = new Filter() {
 
 			@SuppressWarnings("unchecked")
@@ -322,6 +356,13 @@
 				// Runs on the UI thread. The handler gets false only when the result list is
 				// empty.
 				mData = (ArrayList<Application>) results.values;
+				// The constraint here is the one passed to filter(), so it is lowercased again the
+				// same way performFiltering does; an empty search clears the highlight.
+				if (constraint == null || constraint.length() == 0) {
+					mHighlightText = null;
+				} else {
+					mHighlightText = constraint.toString().toLowerCase();
+				}
 
 				if (((ArrayList<Application>) results.values).size() > 0) {
 					mHandler.isFavoritesFound(true);
@@ -337,6 +378,38 @@
 	}
 
 	
+	/**
+	 * Returns the text with every occurrence of the current search text in bold, matched without
+	 * regard to case as the filter does. The text is returned unchanged when it is null, when
+	 * highlighting is off, when no search is applied or when nothing in it matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || !mHighlightMatches || mHighlightText == null
+				|| mHighlightText.length() == 0) {
+			return text;
+		}
+		String plainText = text.toString();
+		String lowerText = plainText.toLowerCase();
+		// Lowercasing can change the length of some text in some locales; positions found in the
+		// lowercased text would then not line up with the displayed text, so it is shown plain.
+		if (lowerText.length() != plainText.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(mHighlightText);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(plainText);
+			}
+			int end = start + mHighlightText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(mHighlightText, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * All three ResponseHandler callbacks are empty, so any response delivered to this adapter is
 	 * ignored.
